Foliage placement crashes with an IllegalArgumentException as soon as the radius or the height passed in is zero or less. Such a value should simply mean no scatter along the affected axes, so narrow or flat foliage can be placed. Results for positive sizes must stay the same.

Each leaf attempt in placeAt builds its position from six calls to random.nextInt, two per axis, using radius for x and z and height for y. Random.nextInt rejects any bound that is not positive, so a radius or height of zero throws on the first attempt. The comment beside the call already admits this, but nothing in the loop protects against it. With zero attempts the loop body never runs, so the failure depends on the attempt count as well as on the sizes.

A zero radius has an obvious meaning here: stay in the column of the attachment point. I want each axis to collapse on its own, so I put the two draws behind a small private helper that returns 0 when its bound is not positive. Returning early from placeAt would also stop the exception, but it would drop all the leaves when only one dimension is flat. Clamping the bound to 1 gives the same offsets, but it spends two draws on a result that can only be 0 and hides the intent.

Take radius 0 and height 4 with at least one attempt. Today the first nextInt(0) throws and no leaf is tried. Afterwards x and z offsets are 0 and y lies in -3..3, so attempts fall in a single vertical line. With radius 3 and height 2, x and z lie in -2..2 and y in -1..1 both before and after. The draws also keep their order, x then y then z with two each, so a seeded Random still yields the same positions. That matters because tree generation probably relies on seeds.

Negative values get the same treatment as zero, which means a caller no longer gets an exception for them. The comment about the positive requirement becomes false and has to change too. A test should pin down radius 0 with a positive height, the reverse, both at 0, and an unchanged seeded sequence for positive sizes.

@@ -48,9 +48,11 @@
       // With 0 attempts nothing is placed, and several attempts can land on the same position.
       for(int i = 0; i < this.leafPlacementAttempts; ++i) {
          // Each axis offset is the difference of two draws, so with radius 3 it lies in -2..2 and
-         // clusters near 0. Radius and height must be positive, or Random.nextInt throws
-         // IllegalArgumentException.
-         mutablePos.addInts(blockpos, random.nextInt(radius) - random.nextInt(radius), random.nextInt(height) - random.nextInt(height), random.nextInt(radius) - random.nextInt(radius));
+         // clusters near 0. A radius or height of 0 or less gives no scatter on its axes.
+         int dx = drawAxisOffset(random, radius);
+         int dy = drawAxisOffset(random, height);
+         int dz = drawAxisOffset(random, radius);
+         mutablePos.addInts(blockpos, dx, dy, dz);
          this.placeBlock(reader, blockSetter, random, config, mutablePos);
       }
 
@@ -66,4 +68,16 @@
    public boolean shouldPlace(Random random, int dx, int y, int dz, int radius, boolean large) {
       return false;
    }
+
+   /**
+    * Draws the offset for one axis, strictly between -bound and bound. A bound of 0 or less
+    * yields 0 without drawing, since Random.nextInt only accepts positive bounds.
+    */
+   private static int drawAxisOffset(Random random, int bound) {
+      if (bound <= 0) {
+         return 0;
+      }
+
+      return random.nextInt(bound) - random.nextInt(bound);
+   }
 }
